The subject widget's list can contain blank rows. Sub-items that are neither tasks nor plans pass the display filter and are counted, yet they render as a bare layout with no text and no click action. Loading the list also strips hidden items out of the `Subject` it gets from the repository and writes records into the rest.

The list should count and show only entries that lead to an open task, and loading should leave the subject untouched. Order, hiding rules for tasks and plans, text, colours, click extras and the result for a missing subject must stay the same.

The list has two places that decide what a row is, and they disagree. `createSubject` decides which items stay in `subject.items`, and `getViewAt` decides which of the remaining items it can draw. `getCount` trusts the first decision, so whatever survives the filter takes up a row, whether or not `getViewAt` has anything to put in it.

The gap is in the `else -> Unit` branch of the filter. A `TaskSubItem` or a `PlanSubItem` is dropped when its task is null, done or postponed, but an item of any other kind is simply kept. In `getViewAt` the same item matches neither `t is TaskSubItem` nor `t is PlanSubItem`, so the method returns the plain `widget_subject_task` layout. The KDoc there even describes this result: no text and no click intent. For a user that is an empty line that does nothing when tapped.

Take a subject whose items are an open task with id 41, an item of some other kind, and a plan whose suggested task is done. Under the present code the iterator removes the plan only, so `getCount` returns 2. Position 0 draws task 41 and position 1 draws a blank row. What I want is a count of 1, with task 41 as the only row.

The smallest fix would be to call `remove()` in that `else` branch. It would cure the blank row, but it would extend the other thing I dislike here. `createSubject` calls `remove()` on the items of the object that `getSubject` returned, and it writes `task`, `plan` and `suggestTask` into the items. If the repository ever hands the same instance to another reader, that reader gets a subject with items missing. I have not checked whether it shares instances, but a widget that only displays data should not depend on the answer.

So I prefer to derive a separate list of rows and to leave the subject alone. Each `SubjectRow` holds exactly what a row needs: its id, the description, the colour resource and the click intent. A row exists only if there is an open task behind it, so `getCount`, `getItemId` and `getViewAt` all work from one decision. An item that cannot be drawn never gets a position.

Building the rows also lets the task and plan cases share most of their code. Both end in a task record; they only reach it differently. A `TaskSubItem` looks it up by `taskId`, while a `PlanSubItem` goes through the plan record and its `suggestTaskID`, with the same `toLong()` conversion as today. Every other kind yields null. After that, one check covers null, `doneTime` and `postpone` for both kinds, where the present filter spells it out twice.

The click intent is where the two kinds really differ, and the receiver probably depends on that difference. A task row must keep `ACTION_SUBJECT_TASK` with `subjectId`, and a plan row must keep `ACTION_PLAN_TASK` with `planId`. The widget id, `color` and `taskId` are common to both. I can branch on whether `plan` is null, because only a `PlanSubItem` ever triggers the plan lookup, and a plan item without a plan record has no task and is already skipped by then.

For example, with widget id 7, subject id 3 and a plan with id 5 that suggests open task 42, the present `getViewAt` sends `ACTION_PLAN_TASK` with `planId` 5 and `taskId` 42. The new row carries the same action and extras. For a plain open task 41 in that subject, both versions send `ACTION_SUBJECT_TASK` with `subjectId` 3 and `taskId` 41.

I want to prepare the intent at load time but not hand the same object to every view. `getViewAt` can be called many times for one position, and `SubjectWidgetAdapter` applies the returned views itself instead of leaving that to a remote host. Passing `Intent(row.clickIntent)` gives each `RemoteViews` its own copy, as it has today. The colour is stored as a resource and still resolved through `context.getColor` in `getViewAt`, so the moment at which the context's configuration matters does not move.

A missing subject needs care, because today it has its own results. When `getSubject` returns null, `getCount` is 0, `getItemId` returns -1 and `getViewAt` returns the bare layout. Turning that into an empty list would make `getItemId(0)` throw instead. I therefore keep the list nullable, where null means that no subject is loaded. An out-of-range position in a loaded list still throws, as indexing `items` does now.

Stable ids stay with `stableIdGenerator`, and it still receives the sub-item itself. The difference is that the id is assigned while the row is built, not on the first `getItemId` call. I also no longer fill the records into the item beforehand. If `IdAssigner` compares items by equality, and that equality includes the attached records, the ids would now depend on less than before. That seems harmless and probably steadier across reloads, but it is worth a look.

The repository calls stay inside `runBlocking(Dispatchers.IO)`, since the factory callbacks are synchronous. `mapNotNull` and `let` are inline, so the lookups run in the same coroutine as they do now. `mapNotNull` also keeps the order of the items, so the visible rows appear in the same sequence. `onCreate` must still call `setupUserRepo` first, because the load reads `myUserRepo`.

The constructor and the overridden methods keep their signatures, which matters because `SubjectWidgetCreatorActivity` constructs the factory directly and calls `onCreate` on it. The comments that describe filtering in place need to follow the new behaviour, and the `Subject` import has no remaining use once the field holds rows.

A test should load a subject that mixes an open task, a done task, a postponed task, a plan with an open suggestion, a plan without one and an item of another kind. It should expect a count of 2, the two descriptions in item order, and the right action and extras on each row. It should also assert that the subject returned by the repository still has all six items after `onCreate` and `onDataSetChanged`. A last case with an unknown subject id should pin the count of 0 and the id of -1.

@@ -2,9 +2,9 @@
  * Supplies the rows of a subject home-screen widget's list. The service reads the widget id and
  * subject id from the binding intent and passes them, with the injected UserRepository, to
  * SubjectRemoteViewsFactory. In onCreate the factory first makes sure the "init" user holds the
- * active session. It then loads the subject, attaches each sub-item's task or plan record, and
- * drops rows whose task is missing, done or postponed; onDataSetChanged repeats the load.
- * getViewAt turns each remaining item into one row, with a click fill-in intent aimed at
+ * active session. It then loads the subject and builds one SubjectRow for each sub-item that
+ * leads to an open task, leaving the subject itself unchanged; onDataSetChanged repeats the load.
+ * getViewAt renders the row at a position, with a click fill-in intent aimed at
  * SubjectWidgetClickReceiver.
  */
 package app.it23.arrange.widgets
@@ -19,7 +19,6 @@
 import app.arrange.storage.UserRepository
 import app.it23.arrange.view.IdAssigner
 import app.it23.arrange.definitions.PlanSubItem
-import app.it23.arrange.definitions.Subject
 import app.it23.arrange.definitions.TaskSubItem
 import app.it23.arrange.definitions.User
 import app.it23.progressapp.R
@@ -58,152 +57,103 @@
 
     ) : RemoteViewsFactory {
         /**
-         * Only setupUserRepo assigns this, and createSubject reads it, so setupUserRepo must run
+         * Only setupUserRepo assigns this, and loadRows reads it, so setupUserRepo must run
          * first or the lateinit access throws.
          */
         private lateinit var myUserRepo: ArrangeRepository
-        private var subject: Subject? = null
+
+        /**
+         * The rows on display, in the order of the subject's items; null when no subject is loaded.
+         */
+        private var rows: List<SubjectRow>? = null
 
         /**
          * Blocks on the IO dispatcher because RemoteViewsFactory callbacks are synchronous.
-         * Returns null when no subject has subjectId; otherwise it mutates the loaded items in
-         * place, first filling task, plan and suggestTask, then removing the rows to hide.
-         */
-        private fun createSubject(): Subject? {
+         * Returns null when no subject has subjectId; otherwise one row for each item that leads
+         * to an open task. The loaded subject and its items are only read.
+         */
+        private fun loadRows(): List<SubjectRow>? {
             return runBlocking(Dispatchers.IO) {
-                myUserRepo.getSubject(subjectId)?.also { subject ->
-                    subject.items.forEach { item ->
-                        when (item) {
-                            is TaskSubItem -> item.task = myUserRepo.getTaskRecord(item.taskId)
-                            is PlanSubItem -> {
-                                item.plan = myUserRepo.getPlanRecord(item.planId)
-                                // The suggested id goes through toLong before the lookup. A plan
-                                // with no suggestion leaves suggestTask unset, so the filter below
-                                // removes that row.
-                                item.plan?.suggestTaskID?.let {
-                                    item.suggestTask = myUserRepo.getTaskRecord(it.toLong())
-                                }
-                            }
-                            else -> Unit
+                myUserRepo.getSubject(subjectId)?.let { subject ->
+                    subject.items.mapNotNull { item ->
+                        // stays null for every item that isn't a plan
+                        val plan = (item as? PlanSubItem)?.let { myUserRepo.getPlanRecord(it.planId) }
+                        val task = when (item) {
+                            is TaskSubItem -> myUserRepo.getTaskRecord(item.taskId)
+                            // The suggested id goes through toLong before the lookup.
+                            is PlanSubItem -> plan?.suggestTaskID?.let { myUserRepo.getTaskRecord(it.toLong()) }
+                            // other kinds have no task to show
+                            else -> null
                         }
-                    }
-                    // remove subitem which shouldn't be displayed
-                    subject.items.iterator().apply {
-                        // Items are removed through the iterator; removing from the list inside
-                        // forEach would throw ConcurrentModificationException.
-                        while (hasNext()) {
-                            val subItem = next()
-                            when (subItem) {
-                                is TaskSubItem -> {
-                                    val task = subItem.task
-                                    if (task == null) {
-                                        // no task found for this subitem
-                                        remove()
-                                    } else if (task.doneTime != null || task.postpone) {
-                                        // task is done or is postponed
-                                        remove()
-                                    }
-                                }
-                                is PlanSubItem -> {
-                                    // A plan row is kept or dropped only on the state of its
-                                    // suggested task, never on the plan record itself.
-                                    val task = subItem.suggestTask
-                                    if (task == null) {
-                                        // no task found for this subitem
-                                        remove()
-                                    } else if (task.doneTime != null || task.postpone) {
-                                        // task is done or is postponed
-                                        remove()
-                                    }
-                                }
-
-                                else -> Unit
-                            }
+                        if (task == null || task.doneTime != null || task.postpone) {
+                            // no task found for this subitem, or task is done or is postponed
+                            return@mapNotNull null
                         }
+
+                        val intent = Intent(context, SubjectWidgetClickReceiver::class.java)
+                        // Plan rows send planId under ACTION_PLAN_TASK, while task rows send
+                        // subjectId under ACTION_SUBJECT_TASK, so the receiver tells them apart
+                        // by action.
+                        if (plan != null) {
+                            intent.action = SubjectWidgetProvider.ACTION_PLAN_TASK
+                            intent.putExtra("planId", plan.id)
+                        } else {
+                            intent.action = SubjectWidgetProvider.ACTION_SUBJECT_TASK
+                            intent.putExtra("subjectId", subject.id)
+                        }
+                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                        intent.putExtra("color", task.colorStyle)
+                        intent.putExtra("taskId", task.id)
+
+                        SubjectRow(
+                            stableIdGenerator.assignId(item),
+                            task.content,
+                            MaterialColor.toColorRes(task.colorStyle),
+                            intent
+                        )
                     }
                 }
             }
         }
 
         /**
-         * Provides the ids returned by getItemId; since hasStableIds returns true, the host treats
-         * those ids as stable identities for rows across reloads.
+         * Provides the ids that loadRows stores in the rows and getItemId returns; since
+         * hasStableIds returns true, the host treats those ids as stable identities for rows
+         * across reloads.
          */
         private val stableIdGenerator = IdAssigner()
 
         /**
-         * The order matters: setupUserRepo sets myUserRepo, which createSubject needs.
+         * The order matters: setupUserRepo sets myUserRepo, which loadRows needs.
          */
         override fun onCreate() {
             setupUserRepo()
-            subject = createSubject()
+            rows = loadRows()
         }
 
         override fun onDestroy() {
         }
 
         override fun getCount(): Int {
-            // Counts only the items left after filtering, and is 0 when the subject was not found.
-            return subject?.items?.size ?: 0
-        }
-
-        /**
-         * position indexes the filtered list, so it must stay below getCount(). An item of another
-         * kind, or one whose record is null, returns the bare layout with no text and no click
-         * intent.
+            // Counts only the rows that lead to an open task, and is 0 when the subject was not found.
+            return rows?.size ?: 0
+        }
+
+        /**
+         * position indexes rows, so it must stay below getCount(). Only when no subject is loaded
+         * does this return the bare layout with no text and no click intent.
          */
         override fun getViewAt(position: Int): RemoteViews {
             val remoteView = RemoteViews(context.packageName, R.layout.widget_subject_task)
-            subject?.let {
-                val t = it.items[position]
-                if (t is TaskSubItem) {
-                    val task = t.task
-                    if (task != null) {
-                        remoteView.setTextViewText(R.id.description, task.content)
-                        // Tints the checkbox image by calling setColorFilter with the task's
-                        // colour style, resolved to a colour through MaterialColor.
-                        remoteView.setInt(
-                            R.id.checkbox, "setColorFilter",
-                            context.getColor(MaterialColor.toColorRes(task.colorStyle))
-                        )
-
-                        // Under the RemoteViews API, a fill-in intent only takes effect when it is
-                        // merged into a pending-intent template set on the collection view.
-                        val intent = Intent(context, SubjectWidgetClickReceiver::class.java)
-                        intent.action = SubjectWidgetProvider.ACTION_SUBJECT_TASK
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                        // Task rows send subjectId under ACTION_SUBJECT_TASK, while plan rows send
-                        // planId under ACTION_PLAN_TASK, so the receiver tells them apart by
-                        // action.
-                        intent.putExtra("subjectId", it.id)
-                        intent.putExtra("color", task.colorStyle)
-                        intent.putExtra("taskId", task.id)
-                        remoteView.setOnClickFillInIntent(R.id.task_layout, intent)
-                    }
-                } else if (t is PlanSubItem) {
-                    val plan = t.plan
-                    if (plan != null) {
-                        val task = t.suggestTask
-                        if (task != null) {
-                            remoteView.setTextViewText(
-                                R.id.description,
-                                task.content
-                            )
-                            remoteView.setInt(
-                                R.id.checkbox, "setColorFilter",
-                                context.getColor(MaterialColor.toColorRes(task.colorStyle))
-                            )
-
-                            val intent = Intent(context, SubjectWidgetClickReceiver::class.java)
-                            intent.action = SubjectWidgetProvider.ACTION_PLAN_TASK
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                            intent.putExtra("planId", plan.id)
-                            intent.putExtra("color", task.colorStyle)
-                            intent.putExtra("taskId", task.id)
-                            remoteView.setOnClickFillInIntent(R.id.task_layout, intent)
-                        }
-                    }
-                }
+            rows?.let {
+                val row = it[position]
+                remoteView.setTextViewText(R.id.description, row.description)
+                // Tints the checkbox image by calling setColorFilter with the row's colour.
+                remoteView.setInt(R.id.checkbox, "setColorFilter", context.getColor(row.colorRes))
+                // Under the RemoteViews API, a fill-in intent only takes effect when it is merged
+                // into a pending-intent template set on the collection view. Each view gets its
+                // own copy of the row's intent.
+                remoteView.setOnClickFillInIntent(R.id.task_layout, Intent(row.clickIntent))
             }
             return remoteView
         }
@@ -219,7 +169,7 @@
         override fun getItemId(position: Int): Long {
             // Returns -1 only when no subject is loaded; getCount is 0 then, so no rows exist to
             // ask about.
-            return subject?.let { stableIdGenerator.assignId(it.items[position]) } ?: -1
+            return rows?.let { it[position].id } ?: -1
         }
 
         override fun hasStableIds(): Boolean {
@@ -231,7 +181,7 @@
          * using the session captured in onCreate and does not re-run setupUserRepo.
          */
         override fun onDataSetChanged() {
-            subject = createSubject()
+            rows = loadRows()
         }
 
         /**
@@ -260,6 +210,17 @@
             // Matches on identity, so with duplicate identities the first listed user wins.
             return listUsers().find { it.identity == userIdentity }
         }
+
+        /**
+         * Everything getViewAt and getItemId need for one row. colorRes is a colour resource, which
+         * getViewAt resolves to a colour when it renders the row.
+         */
+        private class SubjectRow(
+            val id: Long,
+            val description: CharSequence,
+            val colorRes: Int,
+            val clickIntent: Intent
+        )
     }
 
 }
